The article-detail success test is weaker than its own description. It claims to check that images point at the bundled assets and are sized to fit, and that link targets are gone. In fact it only looks at the first image and the first link. A regression that leaves a later image with a remote source, an inline style or no sizing, or a later link with its href, passes unnoticed. If the article HTML has no image or link at all, the test fails with an unexplained null error. The test should enforce its claims for every image and every link, and fail clearly when there is nothing to check.

The success test opens the first article through `showDetail` and waits until the WebView shadow has recorded a `loadDataWithBaseURL`. It then parses the data with Jsoup and makes its assertions. Those assertions rest on `doc.selectFirst("img")` and `doc.selectFirst("a")`. Each call returns only the first matching element, so the rewriting the detail screen does is verified on exactly one image and one anchor. The header comment says the test checks that "images point at the bundled assets and are sized to fit" and that "link targets" are gone, so the checks promise more than they do.

This matters because that kind of rewriting is usually done element by element in a loop or with a pattern. A mistake that only affects some elements is a realistic regression. Examples are a replace that stops after the first match, a selector that misses nested tags, or a style attribute that survives on images after the first. The test in its present form would stay green through all of them.

Here is an example. Suppose the article contains two images, `tip1.png` and a second one. Suppose the second comes out with `src="article/tip2.png"` and its original `style` attribute still there. Today the test reads only `tip1.png`, sees the right absolute asset URL, `width="100%"`, `height="auto"` and no style, and passes. With the new checks, the loop reaches the second image. It fails on the `startsWith` assertion, and the message is the offending `src`, so the failure names the broken image directly. The same applies to anchors. If the second link still carries an `href`, the new loop fails and the message is that link's outer HTML.

There is a second, smaller defect. If the article file stops having any `<img>` or `<a>`, `selectFirst` returns null and the test dies with a NullPointerException on `attr` or `hasAttr`. That is a failure, but it says nothing useful. I want an explicit assertion that images and links exist, with a message saying there is nothing to check. Then a changed article file shows up as a clear test problem and not as a crash.

The approach is to select all images and all anchors with `doc.select`, which returns an `Elements` list. I assert the list is not empty and then iterate over it. I keep the exact `file:///android_asset/article/tip1.png` check on the first image, because it pins down the full path mapping for a known file. For every image, I require the `src` to start with the bundled-asset prefix, plus the same width, height and no-style checks that exist today. That prefix goes into a small constant so the loop reads clearly and the literal is not repeated. Iterating `Elements` as `Element` needs no further imports besides `org.jsoup.select.Elements`, which I add so the local variables can have a declared type.

I considered only switching to `doc.select("img").first()`, but that gains nothing, since it is still one element. I also considered asserting on the raw HTML with string searches such as "no `href=`". That would be fragile against entity encoding and against unrelated attributes that contain the text. Parsing and walking the elements is what the test already does, so extending it to all elements stays in the same style.

No existing check is loosened. The first image is still held to the exact path, and every image, including the first, still gets the width, height and style checks. The first link is still required to have no `href`, now as part of the loop. The text-prefix check and the `reply-read` check stay exactly as they are. The failure test is not affected. I also update the header comment so it states what is now really enforced: every image points at the bundled assets and is sized, no link keeps its target, and read-count blocks are gone.

One edge case is an image that is legitimately remote in the article. The header's own statement that images point at the bundled assets suggests none exist. If one does appear later, the test should fail and make someone decide, which is the point of sharpening it.

@@ -1,8 +1,9 @@
 /*
  * Opens the article detail screen the way the app does, through a caller activity and showDetail,
  * and inspects the HTML the WebView is given. The success test parses that HTML with Jsoup to
- * check that images point at the bundled assets and are sized to fit, that link targets and
- * read-count blocks are gone, and that the article text comes through. The failure test gives an
+ * check that every image points at the bundled assets and is sized to fit, that no link keeps its
+ * target, that read-count blocks are gone, and that the article text comes through. It also fails
+ * plainly if the article has no image or link left to check. The failure test gives an
  * article whose HTML file does not exist. It checks that a loading dialog is followed by a failure
  * dialog and that nothing reaches the WebView.
  */
@@ -29,6 +30,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    /** Where every image in a shown article must point. */
+    private static final String ASSETS = "file:///android_asset/";
 
     /**
      * The intent is captured from the caller's started activities and then used to build
@@ -77,12 +82,22 @@
         TestServer.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         Document doc = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
         assertTrue(doc.text().startsWith("把画面横竖各分成三等份"));
-        Element img = doc.selectFirst("img");
-        assertEquals("file:///android_asset/article/tip1.png", img.attr("src"));
-        assertEquals("100%", img.attr("width"));
-        assertEquals("auto", img.attr("height"));
-        assertFalse(img.hasAttr("style"));
-        assertFalse(doc.selectFirst("a").hasAttr("href"));
+        // Every image and link is checked, not just the first, so a rewrite that stops early or
+        // skips some elements is caught.
+        Elements images = doc.select("img");
+        assertFalse("the article has no image to check", images.isEmpty());
+        assertEquals("file:///android_asset/article/tip1.png", images.first().attr("src"));
+        for (Element img : images) {
+            assertTrue(img.attr("src"), img.attr("src").startsWith(ASSETS));
+            assertEquals("100%", img.attr("width"));
+            assertEquals("auto", img.attr("height"));
+            assertFalse(img.hasAttr("style"));
+        }
+        Elements links = doc.select("a");
+        assertFalse("the article has no link to check", links.isEmpty());
+        for (Element link : links) {
+            assertFalse(link.outerHtml(), link.hasAttr("href"));
+        }
         assertTrue(doc.getElementsByClass("reply-read").isEmpty());
     }
 
